The order detail tests can pass, or fail confusingly, while working on the wrong thing. They open whichever order a customer search lists first and check only that a detail screen appeared. The tap on the add tile goes to the last tile laid out, which need not be the last one in the grid. The deal tests also miss a deal being attached too early, before the phone question is answered or merely by opening the report. Each test should prove it is on the order it means, tap the tile it means, and notice a premature link.

The weak spot is the way these tests choose what they act on. `openOrder` takes a customer name, opens the list with that name as the keyword, taps row 0 and asserts that the current activity is `CheckOrderDetailActivity`. Any order at all satisfies that. The deal test then reads order "90001" from the store, so the customer on the screen and the id in the store are tied together only by an assumption about the seeded data and the list's ordering.

I want the caller to say which order it means. `openOrder` gets a second argument, the order id, and asserts that the detail screen contains it. The detail does print the id: `workOneOrder` already expects "90002" on that same screen. The ids are "90002" for the partly paid order, "90006" for the upload and "90001" for both deal tests. Suppose the search for the "90001" customer put a different order of theirs first. Today the helper returns happily on that order's detail, and whatever goes wrong shows up later under some other assertion. With the id check the helper stops there, and the message names the missing order and carries the screen text.

An empty search result deserves its own failure. `rows()` is the adapter's item count minus one, so a search that finds nothing leaves a count of 1 and `rows()` at 0, while row 0 is probably still something that can be tapped. At present that ends in the complaint that the detail did not open, after a pointless tap. Asserting `rows() > 0` before tapping gives the list's own screen text as the message, which is where the reason would be.

I considered searching the rows for the wanted id instead of insisting on the first one. That would make the helper tolerate a change in the list's order, and since the tests rely on the first row today, a silent tolerance would be a loosening. Insisting on row 0 and checking the id keeps the expectation and makes it explicit.

`tapTile` has a real indexing mistake. For -1 it uses `grid.getChildCount() - 1`, and for other values it hands the index straight to `getChildAt`. Both count the views attached at that moment, whereas the comment above promises the last tile, the add tile. A `GridView` attaches only what fits, so the two agree only while the whole grid is laid out from its first position. Take an adapter of 12 tiles with 8 attached, starting at 0: the present code clicks child 7, an ordinary picture, though the add tile is position 11.

The fix is to settle the position from the adapter's count and then subtract `getFirstVisiblePosition()`. In the example the position is 11, which lies outside the 8 attached children, so the helper selects that position, waits for idle and computes the child index again. If the grid then starts at 4, the index is 7 and the click lands on position 11. In a small grid with everything attached, say 2 tiles from position 0, -1 gives position 1 and child 1 just as it does now, and no selection happens at all, so the simple case behaves as before.

Selection depends on a layout pass, and I would rather not trust that blindly under Robolectric. After the second computation the helper asserts that the index falls among the attached children, and reports the position, the adapter's count and the number attached. An empty adapter gives position -1 and fails that same assertion, where the present code would fail with a null pointer.

The deal tests have a gap in time rather than in place. `linkDealNote` sees the question about the mismatched phone, answers it, and looks at the stored `cjId` only at the end. If the link were made as soon as the button was pressed, with the question shown afterwards, every check would still hold. Comparing the stored `cjId` while the question is open with the value read before the order was opened catches exactly that.

`registerDeal` can have the same fault, since it stops at a report that is filled in and never sent. Opening that screen should leave the order's `cjId` as it was, so the same comparison goes at its end. I compare with the earlier value instead of asserting null, because an order without a deal could be seeded either with an empty text or with no value, and the test has no business deciding which.

That makes four new readings of `cjId` before, during or after the actions besides the existing one after linking, so a small helper, `linkedDealId`, looks the order up by id each time. Holding on to one `JSONObject` would be shorter, but if the store ever replaced the record instead of changing it in place, the held copy would look untouched and the check would prove nothing. The final lookup in `linkDealNote` goes through the same helper and still has to lead to the deal numbered "20190316-002".

@@ -57,7 +57,7 @@
     /** An order partly paid: payments, attachments, logs, and the next step is collecting. */
     @Test
     public void workOneOrder() {
-        openOrder("林晓燕");
+        openOrder("林晓燕", "90002");
         String s = host.screen();
         assertTrue(s, s.contains("90002") && s.contains("SK20190302002") && s.contains("¥10000.00")
                 && s.contains("看房附件") && s.contains("选择团购套餐：星河湾团购A套餐") && s.contains("去收款")
@@ -73,7 +73,7 @@
         for (int i = 0; i < 8; i++) {
             order.getJSONArray("attachments").add(JSONObject.parseObject("{\"url\":\"http://img.example/seed-90002-visit\",\"name\":\"认购书.jpg\",\"type\":{\"value\":3,\"desc\":\"认购书附件\"}}"));
         }
-        openOrder("黄小梅");
+        openOrder("黄小梅", "90006");
         tapTile(-1);
         host.click("select_from_take_photos");
         assertTrue(host.current() instanceof UploadImageActivity);
@@ -90,7 +90,8 @@
     /** A paid order linked to a deal note whose client phone differs: the question, then the link. */
     @Test
     public void linkDealNote() {
-        openOrder("陈国华");
+        String dealBefore = linkedDealId("90001");
+        openOrder("陈国华", "90001");
         host.click("glcjd");
         assertTrue(host.current() instanceof GlChengJiaoActivity);
         host.type("cjdh", "20190316-002");
@@ -100,6 +101,8 @@
         host.type("cjdh", "20190316-0");
         host.click("btn_glcjd");
         assertTrue(host.screen().contains("手机号码不匹配"));
+        // the question alone links nothing: the stored order waits for the answer
+        assertEquals("linked before the answer", dealBefore, linkedDealId("90001"));
         host.clickText("确定");
         assertTrue(host.screen().contains("已关联成交单号:20190316-002"));
         host.clickText("知道了");
@@ -107,14 +110,15 @@
         assertTrue(s, host.current() instanceof CheckOrderDetailActivity);
         assertTrue(s, s.contains("成交") && s.contains("20190316-002") && s.contains("李静"));
         // the linked deal is there to view
-        String cjId = host.server().store().find("orders", "orderId", "90001").getString("cjId");
+        String cjId = linkedDealId("90001");
         assertEquals("20190316-002", host.server().store().find("deals", "id", cjId).getString("gzdh"));
     }
 
     /** A fully paid order's next step opens the deal library's report screen, filled in. */
     @Test
     public void registerDeal() {
-        openOrder("陈国华");
+        String dealBefore = linkedDealId("90001");
+        openOrder("陈国华", "90001");
         assertTrue(host.screen().contains("去成交"));
         host.click("tv_right");
         Activity report = host.current();
@@ -122,18 +126,40 @@
         assertEquals(s, "AddTransactionReport", report.getClass().getSimpleName());
         assertEquals("90001", report.getIntent().getStringExtra("orderId"));
         assertTrue(s, s.contains("陈国华"));
+        // the report is only filled in, not sent: the order has no new deal yet
+        assertEquals("linked by opening the report", dealBefore, linkedDealId("90001"));
     }
 
-    private void openOrder(String customer) {
+    /** Opens the first order the customer's search lists, which has to be the order meant. */
+    private void openOrder(String customer, String orderId) {
         host.open(CheckOrderListActivity.class, "keywords", customer, "orderStatus", -1);
+        assertTrue(host.screen(), rows() > 0);
         host.row("recyclerView", 0);
-        assertTrue(host.screen(), host.current() instanceof CheckOrderDetailActivity);
+        String s = host.screen();
+        assertTrue(s, host.current() instanceof CheckOrderDetailActivity);
+        assertTrue("not order " + orderId + ": " + s, s.contains(orderId));
+    }
+
+    /** The deal the stored order is linked to, read afresh each time. */
+    private String linkedDealId(String orderId) {
+        return host.server().store().find("orders", "orderId", orderId).getString("cjId");
     }
 
     /** Taps a picture tile (-1: the last, the add tile): the tiles take their own clicks, not the grid's. */
     private void tapTile(int index) {
         GridView grid = (GridView) host.view("gridview");
-        grid.getChildAt(index < 0 ? grid.getChildCount() - 1 : index).performClick();
+        int count = grid.getAdapter().getCount();
+        int position = index < 0 ? count - 1 : index;
+        // the grid's children are only the tiles laid out, counted from the first visible one
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            grid.setSelection(position);
+            host.waitIdle();
+            child = position - grid.getFirstVisiblePosition();
+        }
+        assertTrue("tile " + position + " of " + count + " not among the " + grid.getChildCount() + " laid out",
+                child >= 0 && child < grid.getChildCount());
+        grid.getChildAt(child).performClick();
         host.waitIdle();
     }
 
